The call-recording settings screen can show something other than what is saved. Tapping the call-type box that is already ticked (all, incoming or outgoing) unticks it, so no box is ticked while the saved choice stays the same. On opening, only the matching box is ticked and the others are never cleared, so a box ticked by default in the layout can sit beside the saved one. A saved "false" for the disconnect prompt also never unticks that box. The screen should always show exactly the saved settings, with one call-type box ticked.

The screen is meant to mirror the "record" preferences. For the call type it uses three separate CheckBox views, allcall, incall and outcall, instead of a radio group. The click handler gives them radio-like behaviour by hand. When a box ends up checked after the click, it writes "All", "In" or "Out" under "recordcalls", commits, and clears the other two boxes.

The gap is in the other direction. A CheckBox toggles on every tap. If the user taps the box that is already checked, it becomes unchecked. The handler's isChecked test then fails, and the code writes nothing and returns. The comment above the switch describes this: the stored choice is left unchanged and no other box is touched. The result is that none of the three boxes is ticked, while the preference still holds the old value. The screen then shows "record nothing", which the stored data cannot express and the recorder will not do.

onCreate has a related weakness. The if/else chain on "recordcalls" only ever calls setChecked(true) on one box and never clears the other two. Whatever checked state the layout gives those boxes survives. If the layout ticks allcalls by default and the stored value is "In", both boxes show ticked. The disconnect prompt works the same way. Only a stored "true" touches askdisconnect. A stored "false", which the handler writes on purpose when the user unticks it, leaves the box as the layout defines it. If that default is ticked, the screen contradicts the saved setting the next time it opens.

I want one rule for the call-type boxes that works both when the screen opens and after every click: read "recordcalls" and check exactly the matching box while clearing the other two. I'll put this in a small package-private method, showRecordCalls, which onCreate and the three click cases share. It keeps the existing mapping. "In" and "Out" are compared case-insensitively as before, and anything else, including a missing key read as "", shows the all-calls box. The "Out" test is written as not-In and equals-Out, so exactly one of the three flags is true for any input.

In the click cases, the write stays as it is. When the clicked box is checked, it still puts the matching string and commits. The change is that every call-type click, checked or not, then ends with showRecordCalls instead of clearing two named boxes by hand. A click that ticks a new box saves it, and the redraw clears the other two, as the present code does. A click that unticks the current box writes nothing, and the redraw ticks it again because the stored value has not moved. The user sees the box refuse to untick, which is how a radio choice should behave.

I am choosing to redraw from the stored value rather than patch the unchecked branch with a bare setChecked(true). Patching would fix the click but not onCreate. It would also leave three slightly different hand-written clearing sequences, which is how the cases drifted apart already: allcalls returns after the if, and the other two return inside it. A single source of truth removes that. commit writes the in-memory map before it returns, so the getString inside showRecordCalls already sees the value just put. The existing comment in the allcalls case about commit being synchronous and setChecked not firing OnClickListener is still true and still matters. I'll move the re-entry part onto the helper, where the setChecked calls now live, and trim the case comment to what still applies there.

For askdisconnect I'll read the string once and handle both stored values: "true" checks the box and "false" unchecks it, both case-insensitive, matching how the handler writes them. A missing key still leaves the layout default alone. I don't know what the recorder assumes when nothing has been stored, and forcing the box off there could show a state that doesn't match what the recorder actually does. The comment above that block currently says "false" leaves the box alone, and it has to change to describe the new rule.

Two worked examples. First, stored "All" with allcalls ticked, and the user taps allcalls. Today allcall.isChecked() is false after the toggle, nothing is written, and the screen shows three empty boxes while the preference still says "All". With the change, nothing is written, showRecordCalls reads "All", sets incall and outcall false and allcall true, and the box is ticked again. Second, stored "In" and "disconnectask" "false", with a layout that ticks allcalls and askdisconnect by default. Today onCreate ticks incall too, so allcalls and incalls both show, and askdisconnect stays ticked. With the change, only incalls is ticked and askdisconnect is cleared.

Edge cases. A value stored in another case, such as "out", still selects outcalls, as before. An unexpected string still falls back to all-calls on screen. The preference itself is not rewritten on open, so stored data is never touched just by viewing the screen. The askdisconnect click case and the path and Back handling have no part in this and stay as they are. The try/catch wrappers around each case stay too. showRecordCalls runs inside them, so any failure is swallowed just as the existing writes are.

No caller is affected. MainActivity only starts this activity with an Intent, and callrecord_sp, the public static field, keeps its name and meaning. The stored keys and their string values, "recordcalls" with "In", "Out" or "All" and "disconnectask" with "true" or "false", are unchanged, so whatever reads them elsewhere keeps working. The new method is package-private and only this class calls it.

A test should pin three things. Tapping the already-checked call-type box leaves it checked and leaves "recordcalls" unchanged. Opening the screen with each of "In", "Out", "All" and no key ticks exactly one box, the right one. Opening it with "disconnectask" set to "false" shows the box unticked regardless of the layout default. A Robolectric-style activity test that seeds the "record" preferences before launch and calls performClick on the boxes would cover all three without a device.

@@ -91,19 +91,15 @@
         pathmar.setMargins(0, this.height / 20, 0, 0);
         this.pathlayout = (LinearLayout) findViewById(R.id.pathlayout);
         this.pathlayout.setLayoutParams(pathmar);
-        // "recordcalls" holds "In", "Out" or "All", compared case-insensitively; a missing key
-        // reads as "" and falls through to checking the all-calls box.
-        if (callrecord_sp.getString("recordcalls", "").equalsIgnoreCase("In")) {
-            this.incall.setChecked(true);
-        } else if (callrecord_sp.getString("recordcalls", "").equalsIgnoreCase("Out")) {
-            this.outcall.setChecked(true);
-        } else {
-            this.allcall.setChecked(true);
-        }
-        // Only the stored string "true" checks this box; "false" or a missing key leaves the box
-        // as the layout defines it.
-        if (callrecord_sp.getString("disconnectask", "").equalsIgnoreCase("true")) {
+        // "recordcalls" holds "In", "Out" or "All"; showRecordCalls ticks exactly one box for it.
+        showRecordCalls();
+        // The stored strings "true" and "false" set this box either way; only a missing key
+        // leaves the box as the layout defines it.
+        String disconnectask = callrecord_sp.getString("disconnectask", "");
+        if (disconnectask.equalsIgnoreCase("true")) {
             this.askdisconnect.setChecked(true);
+        } else if (disconnectask.equalsIgnoreCase("false")) {
+            this.askdisconnect.setChecked(false);
         }
         this.allcall.setOnClickListener(this);
         this.incall.setOnClickListener(this);
@@ -111,23 +107,37 @@
         this.askdisconnect.setOnClickListener(this);
     }
 
+    /**
+     * Checks exactly one of the three call-type boxes, the one matching the stored "recordcalls"
+     * value compared case-insensitively, and clears the other two. A missing key reads as "" and,
+     * like any other value, shows the all-calls box. setChecked does not fire the boxes'
+     * OnClickListener, so this cannot re-enter onClick.
+     */
+    void showRecordCalls() {
+        String recordcalls = callrecord_sp.getString("recordcalls", "");
+        boolean in = recordcalls.equalsIgnoreCase("In");
+        boolean out = !in && recordcalls.equalsIgnoreCase("Out");
+        this.incall.setChecked(in);
+        this.outcall.setChecked(out);
+        this.allcall.setChecked(!in && !out);
+    }
+
     @Override
     public void onClick(View v) {
-        // For the three call-type boxes, a click that leaves the box unchecked writes nothing and
-        // clears no other box, so the stored choice is left unchanged.
+        // For the three call-type boxes, a click that leaves the box unchecked writes nothing; the
+        // boxes are then redrawn from the stored choice, so the clicked box is checked again and
+        // exactly one of the three always shows what is stored.
         switch (v.getId()) {
             case R.id.allcalls:
                 try {
                     if (this.allcall.isChecked()) {
                         SharedPreferences.Editor editorw = callrecord_sp.edit();
                         editorw.putString("recordcalls", "All");
-                        // commit writes synchronously before the other boxes are cleared;
-                        // setChecked does not fire their OnClickListener, so clearing them cannot
-                        // re-enter onClick.
-                        editorw.commit();
-                        this.incall.setChecked(false);
-                        this.outcall.setChecked(false);
-                    }
+                        // commit writes synchronously, so the boxes redrawn below already see
+                        // the new value.
+                        editorw.commit();
+                    }
+                    showRecordCalls();
                     return;
                 } catch (Exception e) {
                     return;
@@ -138,10 +148,8 @@
                         SharedPreferences.Editor editorw = callrecord_sp.edit();
                         editorw.putString("recordcalls", "In");
                         editorw.commit();
-                        this.allcall.setChecked(false);
-                        this.outcall.setChecked(false);
-                        return;
-                    }
+                    }
+                    showRecordCalls();
                     return;
                 } catch (Exception e) {
                     return;
@@ -152,10 +160,8 @@
                         SharedPreferences.Editor editorw = callrecord_sp.edit();
                         editorw.putString("recordcalls", "Out");
                         editorw.commit();
-                        this.incall.setChecked(false);
-                        this.allcall.setChecked(false);
-                        return;
-                    }
+                    }
+                    showRecordCalls();
                     return;
                 } catch (Exception e) {
                     return;
